When the profile view is switched to a user without a photo, given an empty photo URL, or logged out while an earlier photo is still downloading, that earlier photo can still arrive and replace the default image, so the wrong person's face is shown. Once the default photo has been requested, no earlier load may overwrite it. Existing callers must keep working without changes.

The photo is set in three methods, and each has a path that ends in a plain setImageResource with R.drawable.profile_image: the empty URL branch of setUsuario, the empty URL branch of setFoto, and logout. None of these paths tells Glide that the view is no longer waiting for a picture. A load started earlier with into(usuarioImageView) therefore stays alive and draws its result whenever it finishes, on top of the default drawable. The non-empty branches don't have this problem, because a new into on the same view replaces the request already attached to it.

Suppose setUsuario gets a user whose URL is "a.jpg", and the same view is given a user whose URL is "" before that download ends. Today the second call shows profile_image, then the picture from "a.jpg" lands, and the second user wears the first one's face. With the change, the second call cancels the pending request before it sets the drawable, so profile_image stays. Calling logout during the same download goes wrong in the same way today, and there a signed-out view ends up showing the account that has just left.

To cancel, I need a request manager, and the comment on the cleanup method asks for the same one that started the load. That can be the manager handed to setUsuario or the one setFoto gets from GlideApp.with(this), so I keep a reference to it at the moment a load starts. The obvious alternative is to call GlideApp.with(this) at reset time. I prefer not to, because Glide refuses that lookup for a view in a destroyed activity, and setFoto with an empty URL has no try around it, so a call that is harmless today could throw. With the stored reference, a view that has never loaded anything has nothing to cancel and simply shows the default.

The order inside the shared reset matters. Clearing a request makes Glide put its own placeholder, or nothing, into the view, so the clear has to come first and setImageResource last. All three paths go through one private method so that order cannot drift between them. I drop the reference after clearing, since nothing is pending by then. MencionAdapter already calls limpiar and setUsuario with its own mRequestManager; both signatures stay as they are, and a repeated clear on a view with no request is harmless.

A test should start a load that is held back, switch to a null or empty URL through setUsuario, release the load, and check that the default drawable is still there. The same check belongs to setFoto and logout, including a case where the first load came through a passed-in manager and the reset comes through setFoto. Another should call logout on a fresh view and expect the default photo. A non-empty URL following a reset should still load normally.

@@ -34,6 +34,11 @@
      * Inset by a margin so the progress bar stays visible around it.
      */
     private UsuarioImageView usuarioImageView;
+    /**
+     * Manager that started the last photo load, or null when there is no load to cancel.
+     */
+    @Nullable
+    private RequestManager glideFoto;
 
     /**
      * Progress colors: one for regular users and one for official accounts.
@@ -107,8 +112,9 @@
             // A null or empty URL shows the default profile drawable without starting a Glide
             // request.
             if (TextUtils.isEmpty(usuario.getImagenUrl())) {
-                usuarioImageView.setImageResource(R.drawable.profile_image);
+                mostrarFotoPorDefecto();
             } else {
+                glideFoto = glide;
                 glide.load(usuario.getImagenUrl())
                         .placeholder(R.drawable.profile_image)
                         .into(usuarioImageView);
@@ -123,10 +129,10 @@
      */
     public void setFoto(String url) {
         if (TextUtils.isEmpty(url)) {
-            usuarioImageView.setImageResource(R.drawable.profile_image);
+            mostrarFotoPorDefecto();
         } else {
-            GlideApp.with(this)
-                    .load(url)
+            glideFoto = GlideApp.with(this);
+            glideFoto.load(url)
                     .placeholder(R.drawable.profile_image)
                     .into(usuarioImageView);
         }
@@ -139,10 +145,22 @@
     public void logout(){
         try {
             progressBar.setProgress(0);
-            usuarioImageView.setImageResource(R.drawable.profile_image);
+            mostrarFotoPorDefecto();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any earlier photo load before showing the default drawable, so a late result cannot
+     * replace it. The clear goes first because Glide changes the image when it clears a request.
+     */
+    private void mostrarFotoPorDefecto() {
+        if (glideFoto != null) {
+            glideFoto.clear(usuarioImageView);
+            glideFoto = null;
+        }
+        usuarioImageView.setImageResource(R.drawable.profile_image);
     }
 
     /**
